The column factory for the date and time pickers hides two kinds of mistakes. Any column number other than 0, 1 or 2 quietly becomes a minutes picker, so a typo or an unknown value builds a 0..59 picker with no warning. And when the stored month or day lies outside the picker's range, for example a month stored 1-based, NumberPicker quietly fits it into range. The column then shows a date the state does not hold. Both cases should fail at once with a message that names the column, the value and the range expected.

Today the factory takes a column number, a theme and a state, and `k` switches on the column. Cases 0, 1 and 2 build month, day and hour pickers. The `default` branch builds a 0..59 minutes picker. So column 3, which the time picker content passes for its second column, gets minutes. So does column 7, or -1, or any slip of a constant. Nothing anywhere says that those values are not meant to be used. The header comment even writes the fallback down as behaviour ("any other value minutes").

The second weakness is in the two date columns. Each one calls `picker.setValue(state.g())` right after setting a fixed range: 0..11 for months and 1..31 for days. NumberPicker does not reject a value outside its range. It quietly adjusts it to something inside the range. The month column is the risky one. Its values are 0-based while its labels read 01..12, so a state that holds a 1-based month is an easy mistake to make. Take December stored as 12. Under the present lines, NumberPicker fits 12 into 0..11 and the column shows some month the state does not hold, with no sign of what went wrong. The same happens to a day state left at 0: it gets pulled into 1..31 and shown as a real day.

I want the column check done once, at construction, because the column is final and a factory with a bad column can never produce a correct picker. Throwing `IllegalArgumentException` from the constructor points straight at the call site that passed the wrong number. Callers today pass exactly 0, 1, 2 and 3, so they all keep working. I keep `default` as the minutes branch instead of turning it into `case 3` plus a throwing `default`. Once the constructor has ruled out everything else, `default` can only be reached with column 3. That keeps the switch complete without a dead branch that has to return something. I also considered validating inside `k` instead. That would delay the error until the picker is created from a Context, well away from the code that chose the column.

For the stored value I add a small private helper that takes the value, the bounds and a label. It returns the value when it lies within bounds and otherwise throws `IllegalStateException`. The message reads "Stored <label> value <v> is outside the picker range <min>..<max>". State is the right word for this: the factory was built correctly, but the data it reads is wrong at the moment of use. The month call passes the label "month (0-based)", so the message itself hints at the most likely cause. The day call passes "day of month". Under the new lines, December stored as 12 gives "Stored month (0-based) value 12 is outside the picker range 0..11". A day of 0 gives "Stored day of month value 0 is outside the picker range 1..31". Valid values such as month 11 or day 31 pass through and are applied exactly as before.

The hour and minute pickers never call `setValue` from `valueState`, as their own comment notes, so they need no range check. Their behaviour stays the same.

One edge case needs thought. The day range here is fixed at 1..31, and narrowing to the month's real length probably happens elsewhere, in the callback mode that comment mentions. A stored 31 therefore still passes here even for a short month. That is correct for this factory, because 31 lies within the range it sets. The check only catches values that this picker could never show.

The header comment has to change with this, since it currently documents the silent fallback. It should say that column 3 gives minutes, that other columns are rejected, and that an out-of-range month or day is reported. The comments inside the cases stay true as they are.

A test should pin down several things. The constructor should throw for columns such as -1 and 4 and accept 0 through 3. A month state of 12 and a day state of 0 should throw `IllegalStateException` with the range in the message. Boundary values 0 and 11 for months and 1 and 31 for days should build pickers without error. Creating the pickers needs a Context, so that part probably belongs in an instrumented or Robolectric-style test.

@@ -1,6 +1,8 @@
 /*
  * Creates a themed NumberPicker for one column of a date or time picker from the Context it is
- * given. Column 0 gives months, 1 days, 2 hours and any other value minutes. Each picker wraps the
+ * given. Column 0 gives months, 1 days, 2 hours and 3 minutes; any other column is rejected when the
+ * factory is built, and a stored month or day outside its picker's range is reported instead of being
+ * shown as a different value. Each picker wraps the
  * context with themeRes, gets a fixed range and a ValueChangeListener bound to valueState, with a
  * different code per column, so a picker scroll is written back into that state.
  */
@@ -19,9 +21,24 @@
    public final m0.b1_2 valueState;
 
    public PickerColumnFactory(int themeRes, m0.b1_2 valueState, int column) {
+      // Reject unknown columns here rather than letting them fall through to the minutes picker.
+      if (column < 0 || column > 3) {
+         throw new IllegalArgumentException(
+            "Unknown picker column " + column + "; expected 0 (month), 1 (day), 2 (hour) or 3 (minute)");
+      }
       this.column = column;
       this.themeRes = themeRes;
       this.valueState = valueState;
+   }
+
+   // NumberPicker silently fits an out-of-range value into its range, which would show a value the
+   // state does not hold, so a stored value outside the picker's range is reported instead.
+   private static int requireInRange(int value, int min, int max, String label) {
+      if (value < min || value > max) {
+         throw new IllegalStateException(
+            "Stored " + label + " value " + value + " is outside the picker range " + min + ".." + max);
+      }
+      return value;
    }
 
    @Override
@@ -37,7 +54,8 @@
             picker.setMinValue(0);
             picker.setMaxValue(11);
             m0.b1_2 state = this.valueState;
-            picker.setValue(state.g());
+            // A 1-based month such as 12 is reported here instead of being shown as another month.
+            picker.setValue(requireInRange(state.g(), 0, 11, "month (0-based)"));
             // Months are stored 0-based but shown as 01..12
             n6.b_2 months = new n6.d_2(1, 12, 1);
             ArrayList<String> list = new ArrayList<>(v5.n_2.i0(months, 10));
@@ -62,7 +80,7 @@
             picker.setMinValue(1);
             picker.setMaxValue(31);
             m0.b1_2 state = this.valueState;
-            picker.setValue(state.g());
+            picker.setValue(requireInRange(state.g(), 1, 31, "day of month"));
             picker.setOnValueChangedListener(new ValueChangeListener(state, 3));
             picker.setDescendantFocusability(393216);
             return picker;
